The new password step gives feedback that does not match where the change really stands. The confirmation field gets its check icon even when it differs from the new password, and the user only learns of the mismatch after tapping the button. While a change is being sent, typing in either field brings the button back, so the same change can be sent twice, and Cancel still looks as if it could stop it. The screen should confirm only a matching retype, point out a differing one during typing, and stay locked until the result arrives.

The screen has two independent pieces of feedback, and both can say something untrue. The check icons say whether each text is acceptable on its own, and the button says whether a change may be sent. Neither knows about the other, and neither knows whether a request is already on its way. The user sees a form that looks consistent but is put together from separate decisions taken in the text watcher, the click listener and the failure callback.

Take the icons first. The watcher computes `secureConfirmPassword` from `DeviceUtils.isValidPassword` applied to the confirmation alone, and the comment there admits that a match is not checked until the click. A confirmation field exists for one reason, to show that the same text was typed twice. A check icon beside it that means "this would be a fine password by itself" answers a question nobody asks at that point.

Suppose the new password is "Harbor-2291" and the confirmation is "Harbor-2292", and assume both satisfy `isValidPassword`. Today both icons are visible and the button is enabled, so everything on the screen says yes, and the click then ends in the mismatch dialog. With the new code the first icon is visible, the second is invisible, and the confirmation field carries the mismatch message as its error. The button is still enabled, and a tap still leads to the dialog.

The second problem is about time. The click listener disables the button before sending, with the stated aim that the request is not started twice. The watcher, however, sets the button's enabled state on every change and looks only at the two texts. If the user types one character into the confirmation and deletes it again while the request is running, the last watcher call sees a valid new password and a non-empty confirmation, and enables the button. The fields are equal again, so another tap sends a second `UpdateProfile`.

That second request carries the same `currentPassword` as the first. If the first one has succeeded by then, the old password in the second is out of date and the server probably refuses it. The user would then be shown an error for a change that actually went through, which is about the worst message this screen could give. The button being off was meant to prevent exactly this, so the cause is that the fact "a request is running" is not kept anywhere.

So I want to store that fact. A small enum, `FormState`, has three values: `EDITING`, `SENDING` and `CHANGED`. One method, `refreshForm`, derives every enabled flag, both icons and the mismatch hint from that state and the two texts. The watcher, the click listener and both callbacks then only report what happened, and there is a single place that decides how the form looks.

A boolean checked in the watcher would be smaller, but it leaves a hole after success. The button would either come back during the time the success dialog is up, or the flag would have to stay true and mean two things at once. A third state says it plainly: the password has been changed, the old one held here no longer applies, and nothing more may be sent from this form. Detaching the watcher during a request is another option, but it only hides the symptom and leaves the fields editable while their content no longer matches what was sent.

While the state is `SENDING`, both fields are disabled as well as the button. What the user sees is then what was sent, and after a failure the texts are still the ones that were tried. That also makes the failure path simple. Today `onException` enables the button unconditionally; the new code goes back to `EDITING` and lets the texts decide. Since they cannot be edited by the user in between, the button does come back for a retry. The handling of `ApiException` is unchanged.

Cancel deserves the same honesty. Its comment says that it closes the activity and leaves the password unchanged, which does not hold once a request is out, because finishing the activity does not call the request back. I disable it in `SENDING` only. In `CHANGED` it is enabled again, so that a user who somehow gets past the success dialog still has a way to close the screen. I leave the system back key alone, so a slow request does not trap anyone.

For the hint I compare with `startsWith` instead of plain inequality. With "Harbor-2291" as the new password, a confirmation of "Harb" is merely unfinished, and flagging it would nag at every keystroke. "Harx" can no longer become a match by typing on, so it is flagged at once. An empty confirmation is a prefix of anything and gives no hint. The hint also waits until the new password is itself valid, so someone who fills in the lower field first is not told off against an empty upper one.

I considered enabling the button only when the two texts match, and decided against it. The dialog explains a mismatch to a user who taps with an unfinished confirmation, and a dead button would explain nothing. The enabling rule therefore stays as it is within `EDITING`: a valid new password and any non-empty confirmation. The hint reuses `R.string.error_password_not_match`, which this screen already has for the mismatch case, so no new text needs translating.

The success path now touches views, and that brings in a case I have to handle. The user can leave with the back key while the request runs, and the result then arrives when the view is gone. `refreshForm` returns early when `getView()` is null, so the state is recorded and the rest of the success handling runs as it does now. Because `onViewCreated` ends with a call to `refreshForm`, a view built again for the same fragment instance shows the right state. It also means that an empty form starts with the button off, which the layout probably arranges already.

I do not save the state across a recreated fragment. The result goes to the callback of the instance that sent the request, so a new instance restored as `SENDING` would wait for an answer that never reaches it and stay locked. Starting in `EDITING` is the safer choice. Calling `setEnabled` from inside the watcher is harmless, since it does not alter the text and so cannot trigger the watcher again. The navigation code refers to this fragment only through its class and `TAG`, and neither changes.

Tests should pin the transitions more than the drawing. With matching valid texts, a click should leave both fields and both buttons disabled, and changing a field's text from the test at that point should leave the change button disabled. A failure should enable all four again, for an `ApiException` and for any other exception. A success should enable Cancel only. For the icons, the pairs worth fixing are an equal pair, a proper prefix and a diverging text, with the hint present only in the last.

@@ -4,7 +4,9 @@
  * updates the check icons and the change button. A click compares the two fields, then either
  * sends an UpdateProfile holding the old and new passwords through UpdateProfileUseCase or shows a
  * mismatch dialog. On success the returned user replaces the stored user info, the RTC config is
- * refreshed and a dialog closes the activity. On failure the button is re-enabled.
+ * refreshed and a dialog closes the activity. On failure the form is unlocked for another try.
+ * The form is always in one FormState, and refreshForm alone derives from it and from the two
+ * texts what is enabled, which check icons show and whether the mismatch hint is up.
  */
 package es.zalnetor.gconnect.settings.password;
 
@@ -61,9 +63,35 @@
      */
     private String currentPassword;
 
+    /**
+     * Where the change stands, as far as this screen knows.
+     */
+    private enum FormState {
+        /**
+         * The user is typing; nothing has been sent, or the last request failed.
+         */
+        EDITING,
+        /**
+         * A request is on its way and its result has not arrived yet.
+         */
+        SENDING,
+        /**
+         * The password was changed, so currentPassword is out of date and nothing more is sent.
+         */
+        CHANGED
+    }
+
+    /**
+     * Changed only through enterState, so that the views always follow. It is not saved with the
+     * instance state: the result goes to this instance, and a new one would wait for it forever.
+     */
+    private FormState formState = FormState.EDITING;
+
     private ResultListener<UserInfo.User> callback = new ResultListener<UserInfo.User>() {
         @Override
         public void onSuccess(UserInfo.User user) {
+            // The form stays locked behind the dialog; only cancel works again.
+            enterState(FormState.CHANGED);
             reportsTracker.reportChangePassword();
             UserInfo userInfo = new UserInfo(user);
             // Wraps the returned user in a new UserInfo and stores it, replacing what the
@@ -82,9 +110,9 @@
 
         @Override
         public void onException(Exception exception) {
-            // Re-enabled on every failure so the user can retry; only an ApiException produces a
-            // message here.
-            changePasswordButton.setEnabled(true);
+            // Unlocked on every failure so the user can correct the fields or retry; only an
+            // ApiException produces a message here.
+            enterState(FormState.EDITING);
             if (exception instanceof ApiException) {
                 ApiException error = (ApiException) exception;
                 settingsNavigator.handleApiException(error);
@@ -105,17 +133,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            boolean securePassword = DeviceUtils.isValidPassword(newPassword.getText().toString());
-            boolean secureConfirmPassword = DeviceUtils.isValidPassword(confirmPassword.getText().toString());
-            // Each icon reflects only its own field's validity; whether the two fields match is
-            // not checked until the click.
-            newPasswordCheck.setVisibility(securePassword ? View.VISIBLE : View.INVISIBLE);
-            confirmPasswordCheck.setVisibility(secureConfirmPassword ? View.VISIBLE : View.INVISIBLE);
-            // Needs a valid new password and any non-empty confirmation. For example, a valid new
-            // password with confirmation "a" enables the button, and the mismatch is then caught
-            // by the click listener.
-            changePasswordButton.setEnabled(securePassword
-                    && !TextUtils.isEmpty(confirmPassword.getText()));
+            refreshForm();
         }
     };
 
@@ -126,9 +144,9 @@
             // TextUtils.equals compares the characters of both fields, so equal text passes even
             // though the two Editable objects differ.
             if (TextUtils.equals(newPassword.getText(), confirmPassword.getText())) {
-                // Disabled before sending so the request is not started twice; the failure
-                // callback turns it back on.
-                changePasswordButton.setEnabled(false);
+                // Locked before sending so the request is not started twice and the fields keep
+                // showing what was sent; the failure callback unlocks the form.
+                enterState(FormState.SENDING);
                 UpdateProfile profile = new UpdateProfile();
                 profile.setPassword(newPassword.getText().toString());
                 profile.setOldPassword(currentPassword);
@@ -164,9 +182,55 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole activity and leaves the password unchanged.
+                // Cancel closes the whole activity. It is disabled while a request is on its way,
+                // because closing the screen would not call that request back.
                 getActivity().finish();
             }
         });
+        // The state outlives the view, so a view created again has to catch up with it.
+        refreshForm();
+    }
+
+    /**
+     * Moves the form to the given state and updates the views to match.
+     */
+    private void enterState(FormState state) {
+        formState = state;
+        refreshForm();
+    }
+
+    /**
+     * Derives the look of the whole form from its state and the text of both fields.
+     */
+    private void refreshForm() {
+        // A result can arrive after the user has left the screen; the state is kept, but there
+        // is nothing to draw.
+        if (getView() == null) {
+            return;
+        }
+        String password = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        boolean editing = formState == FormState.EDITING;
+        boolean securePassword = DeviceUtils.isValidPassword(password);
+
+        newPassword.setEnabled(editing);
+        confirmPassword.setEnabled(editing);
+
+        newPasswordCheck.setVisibility(securePassword ? View.VISIBLE : View.INVISIBLE);
+        // The second icon stands for a successful retype, not just for an acceptable text.
+        boolean confirmed = securePassword && password.equals(confirmation);
+        confirmPasswordCheck.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+
+        // A confirmation that is only unfinished is still a prefix of the new password and gets
+        // no hint; one that can no longer become a match by typing on does.
+        boolean diverges = securePassword && !password.startsWith(confirmation);
+        confirmPassword.setError(diverges ? getString(R.string.error_password_not_match) : null);
+
+        // Needs a valid new password and any non-empty confirmation. For example, a valid new
+        // password with confirmation "a" enables the button, and the mismatch is then explained
+        // by the click listener.
+        changePasswordButton.setEnabled(editing && securePassword
+                && !TextUtils.isEmpty(confirmation));
+        cancelButton.setEnabled(formState != FormState.SENDING);
     }
 }
